The composition-row conversion for complex conditions looks up six getters by name through reflection for each of the nine numbered slots of the migration row. It then casts whatever comes back to String. A renamed or retyped slot field therefore compiles cleanly but breaks only when a migration runs, and then surfaces as a generic system error. Please rework this conversion to read the slots with ordinary typed access, as the tier conversion already does. The produced rows must stay the same, including their order, skip rule and type detection.

Today convertPdTmpCnd2PdfCxCmpsDList walks i from 1 to 9. On each pass it builds six method names by appending i to getCndGrpTmpltCd, getCndCd, getBlwUndrDscd, getMsurUnitCd, getCrncyCd and getListCd, and resolves each with PdMigCndDO.class.getMethod. It invokes the template and condition getters and casts the results to String. If both are non-empty, it builds a PdfCxCmpsDDO. That row gets the tenant, the slot's template and condition code in the output's slot-1 fields, a type of RANGE or DISCRETE depending on whether the slot's list code is empty, the boundary indicator, measurement unit, currency and the last modifier. Any exception inside the loop body is logged and rethrown as a ProdcoreException with SYSTEM_ERROR.

The weakness is that every piece of this is checked only at run time. The getter names are strings, the return values are cast blindly, and all failures collapse into one catch that turns them into SYSTEM_ERROR. That covers a missing method, an access problem, an invocation target exception and a ClassCastException. If someone renames crncyCd7 or changes the type of a slot field on PdMigCndDO, the build stays green and the break appears only when a complex condition is migrated. Each call also performs 54 method lookups and, for filled slots, invokes the template and condition getters twice each.

The same row type is already handled differently in convertPdTmpCnd2PdfCxTier. That method calls in.getCndCd1() through in.getCndCd9(), in.getBlwUndrDscd1() through in.getBlwUndrDscd9() and in.getListCd1() through in.getListCd9() directly. So typed access to half of these slot fields is already proven to compile in this file. The remaining three families, getCndGrpTmpltCdN, getMsurUnitCdN and getCrncyCdN, are probably plain String getters on PdMigCndDO. The reflection code resolves them as public no-argument methods and casts their results to String. The compiler will confirm this as soon as they are called directly.

I want the per-slot logic written once and called nine times, not the reflection loop unrolled into nine copies of a ten-line block. I will add a private static helper, addPdfCxCmpsD. It takes the target list, the migration row (for the tenant and last modifier) and the six slot values as Strings. If the template code or the condition code is empty it returns without doing anything. Otherwise it builds the row exactly as the loop body does and appends it. The public method keeps its null check and its empty ArrayList. It then makes nine helper calls, passing in.getCndGrpTmpltCd1(), in.getCndCd1(), in.getBlwUndrDscd1(), in.getMsurUnitCd1(), in.getCrncyCd1(), in.getListCd1() for slot 1, and so on up to slot 9.

I considered keeping reflection but caching the Method handles in a static array so the lookups happen only once. That would remove the per-call lookup cost but keep the string-named getters and the unchecked casts, which are the real problem. I also considered a single helper that takes the slot index and switches on it. That just moves the nine explicit cases into a switch and adds a default branch that can never run. Passing the values in from explicit call sites is the shortest form that gives compile-time checking, and it mirrors the tier conversion.

The helper reproduces the rules one for one. The skip rule stays StringUtils.isEmpty on both the template code and the condition code, so null and "" both skip. The type rule stays StringUtils.isEmpty on the list code: empty or null gives ProductConditionTypeEnum.RANGE's code, anything else gives DISCRETE's. The values still land in setCndGrpTmpltCd1 and setCndCd1 whatever the slot number, because each composition row still describes one member condition. The tenant and last modifier are still taken from the row as a whole.

Order is preserved because the nine calls run in slot order and each appends to the end of the same list. A row built from slot 2 is still followed by one from slot 5 if slots 3 and 4 are empty. The method still returns null for a null row and a possibly empty list otherwise. The comment at the top of the method stays accurate and does not need touching.

Take a row where slot 3 has template "T", condition "C3" and list code "L1", slot 5 has template "T" and condition "", and every other slot is empty. Today the loop resolves all 54 getters. It skips slots 1, 2, 4 and 6 to 9 because their template or condition code is empty, and skips slot 5 for its empty condition code. It returns a one-element list holding a row with cndGrpTmpltCd1 "T", cndCd1 "C3" and the DISCRETE type. With the new code the nine helper calls do the same filtering. Slot 3's call is the only one that appends, producing the identical single DISCRETE row.

A second case is slot 1 with template "T", condition "C1" and listCd1 null, plus slot 9 with template "T", condition "C9" and listCd9 "L9". The present loop yields two rows: the first marked RANGE for slot 1, then one marked DISCRETE for slot 9. The helper calls for slots 1 and 9 append those same two rows in the same order, with the same blwUndrDscd, msurUnitCd and crncyCd values read from slots 1 and 9.

The one difference a caller could notice is the failure path. The try/catch that logged "function invoke error" and threw SYSTEM_ERROR is no longer needed, because nothing in the conversion can raise a reflection or cast exception any more. For a PdMigCndDO that has all the getters, which is the only case that works today, the result is identical. The repository caller that passes cnds.get(0) therefore gets the same list it gets now. The only situation in which the old code threw becomes a build failure instead of a runtime SYSTEM_ERROR, which is the point of the task.

Some imports have to be checked. Method, ProdcoreException, ErrorCodeEnum and LogUtils are all still used by getTargetObjectKeyString, which keeps its own reflection because its field names come from ProductTableEnum and vary per table. StringUtils and ProductConditionTypeEnum move into the helper and stay used. No import is added or dropped.

Two comments become wrong and need mending. The file header says composition rows are read by reflection over nine numbered slots. It should now say they are read through the slots' typed getters. The header's closing remark that reflection failures surface as ProdcoreException still holds for getTargetObjectKeyString. The tier method's opening comment contrasts itself with the composition conversion by saying its slots are copied explicitly and unconditionally. Since both are explicit now, the contrast should rest only on the fact that the composition conversion skips unfilled slots and the tier copies all nine.

A test should pin down the behaviour that the old loop encoded implicitly. For a null row the result is null. A row with no filled slot gives an empty list. A slot with a template but an empty condition code, and one with a condition but a null template code, are both skipped. The RANGE versus DISCRETE decision follows the slot's own list code. Filled slots appear in ascending slot order. Each output row carries its slot's boundary indicator, unit and currency, with the tenant and last modifier taken from the row.

It is also worth one assertion that all nine slots are reachable, for example a row with only slot 9 filled producing exactly one row. A typo in the ninth call, such as passing getCrncyCd8, is the kind of mistake the explicit form could introduce that reflection with a loop index could not. A test that fills each slot with distinct values and checks each resulting row field by field catches any such crossed wire.

@@ -4,7 +4,7 @@
  * condition side, a PdMigCndDO is first built from a group-template or condition-template row.
  * That row is then fanned out into the main condition record, simple or complex discrete, range,
  * interest and fee details, a complex structure header, composition rows and a tier row.
- * Composition rows are read by reflection over nine numbered slots. getTargetObjectKeyString joins
+ * Composition rows are read through the typed getters of nine numbered slots. getTargetObjectKeyString joins
  * a record's key fields, named by ProductTableEnum, into one '@'-separated string. All members are
  * static and share only the logger, and reflection failures surface as ProdcoreException.
  */
@@ -558,90 +558,83 @@
         if (in != null) {
             cmpsList = new ArrayList<PdfCxCmpsDDO>();
 
-            PdfCxCmpsDDO cmps = null;
-
-            // These Method handles are reused across iterations; each pass reassigns all six
-            // before any is invoked, so no handle from an earlier slot leaks into a later one.
-            Method getCndGrpTmpltCd = null;
-            Method getCndCd = null;
-            Method getBlwUndrDscd = null;
-            Method getMsurUnitCd = null;
-            Method getCrncyCd = null;
-            Method getListCd = null;
-
-            // Slots run from 1 to 9 inclusive (i < 10), matching getters named with the suffixes 1
-            // to 9, for example getCndCd1 to getCndCd9.
-            for (int i = 1; i < 10; i++) {
-                // 反射获取第i组字段的get方法
-                String getCndGrpTmpltCdMethod = "getCndGrpTmpltCd" + i;
-                String getCndCdMethod = "getCndCd" + i;
-                String getBlwUndrDscdMethod = "getBlwUndrDscd" + i;
-                String getMsurUnitCdMethod = "getMsurUnitCd" + i;
-                String getCrncyCdMethod = "getCrncyCd" + i;
-                String getListCdMethod = "getListCd" + i;
-
-                try {
-                    // Class.getMethod looks up a public no-argument getter by name. If any of the
-                    // six getters for slot i is missing, the NoSuchMethodException is caught
-                    // below, and the whole conversion fails instead of skipping that slot.
-                    getCndGrpTmpltCd = PdMigCndDO.class.getMethod(getCndGrpTmpltCdMethod);
-                    getCndCd = PdMigCndDO.class.getMethod(getCndCdMethod);
-                    getBlwUndrDscd = PdMigCndDO.class.getMethod(getBlwUndrDscdMethod);
-                    getMsurUnitCd = PdMigCndDO.class.getMethod(getMsurUnitCdMethod);
-                    getCrncyCd = PdMigCndDO.class.getMethod(getCrncyCdMethod);
-                    getListCd = PdMigCndDO.class.getMethod(getListCdMethod);
-
-                    // A slot counts only when both its template code and its condition code are
-                    // non-null and non-empty, since StringUtils.isEmpty is true for null and "".
-                    // For example, slot 3 with template "T" and condition "" is skipped.
-                    if (!StringUtils.isEmpty((String) getCndGrpTmpltCd.invoke(in))
-                            && !StringUtils.isEmpty((String) getCndCd.invoke(in))) {
-                        cmps = new PdfCxCmpsDDO();
-
-                        cmps.setTntInstId(in.getTntInstId());
-                        // Whatever the slot index i, the values go into the output's slot-1
-                        // fields, so each composition row describes exactly one member condition
-                        // of the structure.
-                        cmps.setCndGrpTmpltCd1((String) getCndGrpTmpltCd.invoke(in));
-                        cmps.setCndCd1((String) getCndCd.invoke(in));
-                        // The type comes from the slot's list code. An empty or null list code
-                        // marks a RANGE member; any other value marks a DISCRETE member. For
-                        // example, listCd3 = "L1" gives DISCRETE, and listCd3 = null gives RANGE.
-                        cmps.setCndTpCd(StringUtils.isEmpty((String) getListCd.invoke(in)) ? ProductConditionTypeEnum.RANGE
-                                .getCode() : ProductConditionTypeEnum.DISCRETE.getCode());
-
-                        // 第i组字段赋值给构成明细
-                        cmps.setBlwUndrDscd((String) getBlwUndrDscd.invoke(in));
-                        cmps.setMsurUnitCd((String) getMsurUnitCd.invoke(in));
-                        cmps.setCrncyCd((String) getCrncyCd.invoke(in));
-
-                        cmps.setLastModifier(in.getLastModifier());
-
-                        cmpsList.add(cmps);
-                    }
-                } catch (Exception e) {
-                    // Any reflection failure lands here: a missing getter, an access or invocation
-                    // error, or a getter returning a non-String value, which fails the cast with
-                    // ClassCastException. The failure is logged and rethrown as SYSTEM_ERROR
-                    // wrapping the cause, and rows built so far are discarded.
-                    LogUtils.info(LOGGER, "function invoke error:" + e);
-                    throw new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR, e);
-                }
-            }
+            // Slots 1 to 9 are read in ascending order through their typed getters, so the rows
+            // come out in slot order, and a renamed or retyped slot field breaks the build instead
+            // of failing when a migration runs.
+            addPdfCxCmpsD(cmpsList, in, in.getCndGrpTmpltCd1(), in.getCndCd1(), in.getBlwUndrDscd1(),
+                    in.getMsurUnitCd1(), in.getCrncyCd1(), in.getListCd1());
+            addPdfCxCmpsD(cmpsList, in, in.getCndGrpTmpltCd2(), in.getCndCd2(), in.getBlwUndrDscd2(),
+                    in.getMsurUnitCd2(), in.getCrncyCd2(), in.getListCd2());
+            addPdfCxCmpsD(cmpsList, in, in.getCndGrpTmpltCd3(), in.getCndCd3(), in.getBlwUndrDscd3(),
+                    in.getMsurUnitCd3(), in.getCrncyCd3(), in.getListCd3());
+            addPdfCxCmpsD(cmpsList, in, in.getCndGrpTmpltCd4(), in.getCndCd4(), in.getBlwUndrDscd4(),
+                    in.getMsurUnitCd4(), in.getCrncyCd4(), in.getListCd4());
+            addPdfCxCmpsD(cmpsList, in, in.getCndGrpTmpltCd5(), in.getCndCd5(), in.getBlwUndrDscd5(),
+                    in.getMsurUnitCd5(), in.getCrncyCd5(), in.getListCd5());
+            addPdfCxCmpsD(cmpsList, in, in.getCndGrpTmpltCd6(), in.getCndCd6(), in.getBlwUndrDscd6(),
+                    in.getMsurUnitCd6(), in.getCrncyCd6(), in.getListCd6());
+            addPdfCxCmpsD(cmpsList, in, in.getCndGrpTmpltCd7(), in.getCndCd7(), in.getBlwUndrDscd7(),
+                    in.getMsurUnitCd7(), in.getCrncyCd7(), in.getListCd7());
+            addPdfCxCmpsD(cmpsList, in, in.getCndGrpTmpltCd8(), in.getCndCd8(), in.getBlwUndrDscd8(),
+                    in.getMsurUnitCd8(), in.getCrncyCd8(), in.getListCd8());
+            addPdfCxCmpsD(cmpsList, in, in.getCndGrpTmpltCd9(), in.getCndCd9(), in.getBlwUndrDscd9(),
+                    in.getMsurUnitCd9(), in.getCrncyCd9(), in.getListCd9());
         }
 
         return cmpsList;
     }
 
     /**
+     * 复杂条件构成表 - 单组字段
+     *
+     * Appends one composition row built from the values of a single numbered slot, or nothing
+     * when the slot is not filled.
+     *
+     * @param cmpsList 构成明细列表
+     * @param in 条件模板DO
+     */
+    private static void addPdfCxCmpsD(List<PdfCxCmpsDDO> cmpsList, PdMigCndDO in,
+                                      String cndGrpTmpltCd, String cndCd, String blwUndrDscd,
+                                      String msurUnitCd, String crncyCd, String listCd) {
+        // A slot counts only when both its template code and its condition code are non-null and
+        // non-empty, since StringUtils.isEmpty is true for null and "". For example, slot 3 with
+        // template "T" and condition "" is skipped.
+        if (StringUtils.isEmpty(cndGrpTmpltCd) || StringUtils.isEmpty(cndCd)) {
+            return;
+        }
+
+        PdfCxCmpsDDO cmps = new PdfCxCmpsDDO();
+
+        cmps.setTntInstId(in.getTntInstId());
+        // Whatever the slot number, the values go into the output's slot-1 fields, so each
+        // composition row describes exactly one member condition of the structure.
+        cmps.setCndGrpTmpltCd1(cndGrpTmpltCd);
+        cmps.setCndCd1(cndCd);
+        // The type comes from the slot's list code. An empty or null list code marks a RANGE
+        // member; any other value marks a DISCRETE member. For example, listCd3 = "L1" gives
+        // DISCRETE, and listCd3 = null gives RANGE.
+        cmps.setCndTpCd(StringUtils.isEmpty(listCd) ? ProductConditionTypeEnum.RANGE.getCode()
+                : ProductConditionTypeEnum.DISCRETE.getCode());
+
+        // 该组字段赋值给构成明细
+        cmps.setBlwUndrDscd(blwUndrDscd);
+        cmps.setMsurUnitCd(msurUnitCd);
+        cmps.setCrncyCd(crncyCd);
+
+        cmps.setLastModifier(in.getLastModifier());
+
+        cmpsList.add(cmps);
+    }
+
+    /**
      * 分层条件表
      *
      * @param in 条件模板DO
      * @return
      */
     public static PdfCxTierDDO convertPdTmpCnd2PdfCxTier(PdMigCndDO in) {
-        // Unlike the composition conversion, all nine slots are copied explicitly and
-        // unconditionally, empty or not. Each slot carries its condition code, boundary indicator,
+        // Unlike the composition conversion, which skips slots without a template or condition
+        // code, all nine slots are copied unconditionally, empty or not. Each slot carries its condition code, boundary indicator,
         // min/max values and list code, but not a group-template code.
         PdfCxTierDDO tier = null;
 
